The POI keyword search in MapSearchPoinUtils cannot be used. It is private, and the only public entry point runs the input-tips search. On top of that, it requests a single page of 1000 items with no way to ask for the rest, and it never calls back when a request fails.

Callers should be able to start a POI search for a keyword in a city and get the hits one page at a time. They need to ask for the next page, find out whether more pages exist, and always get a callback, even after a failure. Results from a superseded search must never reach them.

Today the class offers a single public entry, getPointList1. It stores the callback in the static mSearchPoint and starts an input-tips request. The POI keyword search sits in the private method searchPoin, and no public method leads to it. The class header calls it a paged POI search, but in practice it asks for page 0 with setPageSize(1000) and never asks for anything after that. A caller who wants real POI results rather than input tips has no way in. Even with a way in, they would get one oversized first page. The service probably caps the page size far below 1000, so most hits would stay out of reach.

The listener in searchPoin has two more gaps. It only acts when rcode is 1000, so any failure leaves the caller without a callback. A screen waiting to hide a loading indicator would wait forever. It also decides staleness with result.getQuery().equals(query). That compares query contents, not identity. If the same keyword and city are searched twice, a late response to the first search still counts as current.

I want three public operations for the POI path. getPoiPointList starts a search and delivers page 0. getNextPoiPointList asks for the page after the last one delivered. hasMorePoiPoints tells the caller whether such a page exists. The SearchPoint interface stays as it is, because SearchActivity implements it and calls getPointList1. Adding a method to the interface would break that class. Every page therefore arrives through the existing getPointList(List) method, one page per call, and the caller appends pages as they come.

The paging state lives in statics, next to the ones already there: the keyword, the city, the last delivered page and the page count from the response. The static query already shows how this class tracks the latest request. A stateful object returned to the caller would be a different API from getPointList1. Mixing the two styles in one small utility would be awkward. The cost of statics is that only one POI search is active at a time, and that matches how the class already treats its callback and query.

The POI path gets its own callback field, mPoiSearchPoint, instead of sharing mSearchPoint. If both shared one field, a getPointList1 call made while a POI page is loading would hand that page to whoever asked for input tips. Keeping them apart means each path delivers only to its own caller. The input-tips path does not change.

searchPoin becomes a page request. It takes the page number and reads the keyword and city from the statics. It builds a fresh PoiSearch.Query with PAGE_SIZE items per page, the requested page number and the city limit. Each page gets its own query object so the listener can keep a final reference to it. The staleness test then becomes pageQuery != query, an identity check. A response counts only if its request is still the latest one, whether the request it lost to was the next page or a whole new search. This is stricter than the equals test, and it also works when the response carries no usable result.

query is assigned, and mPoiLoading set to true, only after the PoiSearch constructor returns. The constructor is declared to throw AMapException. If it throws, the previous request stays current and the loading flag stays false, so the caller can retry. getPoiPointList first clears query and mPoiLoading. This makes any response still pending from an older search stale even if the new request fails to start, so old pages can never reach the new callback under the new keyword.

In the listener, a stale response returns at once. A current one clears mPoiLoading. When rcode is 1000 and the result and its POI list are non-null, the listener records mPageNum and mPageCount from result.getPageCount() and converts the items exactly as before. The callback runs in every current case, with an empty list on failure. This matches the input-tips path, which also calls back whatever rCode is. After a failed page, mPageNum still points at the last good page, so hasMorePoiPoints stays true and the same page can be requested again.

getNextPoiPointList does nothing while a page is loading or when hasMorePoiPoints is false. That prevents duplicate requests for one page when a scroll listener fires repeatedly. Before the first response, mPageCount is 0, so hasMorePoiPoints, which tests mPageNum + 1 < mPageCount, is false and no next page can be requested early.

Here is an example with a keyword that probably matches 45 POIs in the city and a PAGE_SIZE of 20. Under the present lines nothing can run the search. If something could, it would send one request for page 0 with a page size of 1000 and deliver at most what the server caps that to, with no follow-up. Under the new lines, page 0 delivers 20 items, and the reported page count is probably 3, so 0 + 1 < 3 and more pages exist. The next two requests deliver pages 1 and 2. After page 2, 2 + 1 < 3 is false, and getNextPoiPointList returns without a request.

A second example is a failed first request, say rcode 1802 for page 0. Today the listener would skip the callback entirely. Now the caller receives an empty list and mPageCount stays 0, so hasMorePoiPoints is false. The caller can start the search again with getPoiPointList.

Some comments would become false and need rewriting: the class header, the comment on query, the javadoc and the page-size comment in searchPoin, and the comment that says non-1000 codes never reach the callback. getPointList1, searchPoin1 and the SearchPoint interface stay as they are, so SearchActivity compiles and behaves as before.

Tests should cover the following. A newer getPoiPointList drops a pending page from the old search, including when the keyword is the same. A failed page still reaches the callback with an empty list and allows a retry of the same page. hasMorePoiPoints is false before the first page and after the last. getNextPoiPointList sends nothing while a page is loading. An input-tips call made during a POI request does not receive the POI page.

@@ -2,9 +2,11 @@
  * Runs AMap keyword searches and hands the hits back as SearchDataBean lists through the
  * SearchPoint callback. getPointList1 stores the callback in a static field and starts an
  * asynchronous input-tips request. Its listener converts each tip that has usable coordinates into
- * a bean and then calls the stored callback. A second path runs a paged POI search and keeps only
- * the results of the latest query. Because the callback and query are static, a newer call
- * replaces the receiver of any result still pending.
+ * a bean and then calls the stored callback. getPoiPointList starts a paged POI search with its own
+ * callback, delivers one page per response and keeps only the results of the latest page request;
+ * getNextPoiPointList asks for the following page while hasMorePoiPoints is true. Because the
+ * callbacks and the query are static, a newer call replaces the receiver of any result still
+ * pending.
  */
 package com.landario.zuogongjiao.app.common.utils;
 
@@ -31,29 +33,52 @@
      */
     private static SearchPoint mSearchPoint;
     /**
-     * Kept statically so the listener can compare each result's query with the latest one and
-     * ignore stale results.
+     * The POI page request made most recently. Each listener compares its own request with it and
+     * ignores the response if a newer page or a newer search has replaced it.
      */
     private static PoiSearch.Query query;
-
-    /**
-     * 关键字查询
+    /**
+     * Items asked for per page of a POI search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Receives each page of the POI search; kept apart from mSearchPoint so an input-tips call does
+     * not take over pages still pending.
+     */
+    private static SearchPoint mPoiSearchPoint;
+    private static String mPoiKeyWord;
+    private static String mPoiCity;
+    /**
+     * Last page delivered and the page count reported for the current POI search.
+     */
+    private static int mPageNum;
+    private static int mPageCount;
+    /**
+     * True while a page request of the current POI search waits for its response.
+     */
+    private static boolean mPoiLoading;
+
+    /**
+     * 关键字查询，按页请求
      *
-     * @param keyWord
+     * @param pageNum page to ask for, starting at 0
      * @param context
      * @throws AMapException
      */
-    private static void searchPoin(final String keyWord, final String city, final Context context) throws AMapException {
-        // A new list per call means each search delivers only its own hits.
+    private static void searchPoin(final int pageNum, final Context context) throws AMapException {
+        // A new list per request means each response delivers only the hits of its own page.
         final List<SearchDataBean> list = new LinkedList<>();
         // 第一个参数表示搜索关键字，第二个参数表示查询分类类别代码，第三个参数表示查询城市区号
-        query = new PoiSearch.Query(keyWord, "", city);
-        // The search asks for one page of up to 1000 items, starts at the first page (0), and
-        // stays inside the given city.
-        query.setPageSize(1000);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
-        query.setCityLimit(true);
-        PoiSearch poiSearch = new PoiSearch(context, query);
+        final PoiSearch.Query pageQuery = new PoiSearch.Query(mPoiKeyWord, "", mPoiCity);
+        // Each request asks for one page of up to PAGE_SIZE items and stays inside the given city.
+        pageQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(pageNum);// 设置查第几页
+        pageQuery.setCityLimit(true);
+        PoiSearch poiSearch = new PoiSearch(context, pageQuery);
+        // Recorded only once the request exists, so a failed constructor leaves the previous
+        // request current and does not block the next page.
+        query = pageQuery;
+        mPoiLoading = true;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiItemSearched(PoiItem arg0, int arg1) {
@@ -62,22 +87,27 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                // Only result code 1000 is handled. For any other code the callback is never
-                // called.
-                if (rcode == 1000) {
-                    if (result.getQuery().equals(query)) {// 是否是同一条
-                        for (PoiItem poiItem : result.getPois()) {
-                            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                            SearchDataBean bean = new SearchDataBean();
-                            bean.setName(poiItem.getTitle());
-                            bean.setLat(latLng.latitude + "");
-                            bean.setLon(latLng.longitude + "");
-                            list.add(bean);
-                        }
-                        mSearchPoint.getPointList(list);
+                // A response to any request but the latest is stale and dropped.
+                if (pageQuery != query) {// 是否是同一条
+                    return;
+                }
+                mPoiLoading = false;
+                // Only result code 1000 fills the list. Any other code still reaches the
+                // callback, with an empty list, so a caller waiting for a page is released.
+                if (rcode == 1000 && result != null && result.getPois() != null) {
+                    mPageNum = pageNum;
+                    mPageCount = result.getPageCount();
+                    for (PoiItem poiItem : result.getPois()) {
+                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                        SearchDataBean bean = new SearchDataBean();
+                        bean.setName(poiItem.getTitle());
+                        bean.setLat(latLng.latitude + "");
+                        bean.setLon(latLng.longitude + "");
+                        list.add(bean);
                     }
                 }
+                mPoiSearchPoint.getPointList(list);
             }
         });
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -138,6 +168,39 @@
         searchPoin1(keyWord, city, context);
     }
 
+    /**
+     * Starts a POI keyword search in the given city and delivers its first page to searchPoint.
+     * Any page still pending from an earlier POI search is dropped.
+     */
+    public static void getPoiPointList(SearchPoint searchPoint, String keyWord, String city, Context context) throws AMapException {
+        mPoiSearchPoint = searchPoint;
+        mPoiKeyWord = keyWord;
+        mPoiCity = city;
+        mPageNum = 0;
+        mPageCount = 0;
+        query = null;
+        mPoiLoading = false;
+        searchPoin(0, context);
+    }
+
+    /**
+     * Whether the current POI search has a page after the last one delivered.
+     */
+    public static boolean hasMorePoiPoints() {
+        return mPageNum + 1 < mPageCount;
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing while a page is still loading
+     * or once the last page has been delivered.
+     */
+    public static void getNextPoiPointList(Context context) throws AMapException {
+        if (mPoiLoading || !hasMorePoiPoints()) {
+            return;
+        }
+        searchPoin(mPageNum + 1, context);
+    }
+
 
     public interface SearchPoint {
         void getPointList(List<SearchDataBean> list);
